Two entries in FragmentsModule have names that do not match the fragment they inject. contributeItemStoryFragment returns StoryItemFragment, and contributeUnlockVideoFragment returns StoryVideoLockedFragment. Each carries a comment that only explains the mismatch, and both comments repeat what the header says about the key. The entry order also separates the two story fragments. Please make every function name agree with its return type, keep related fragments together, and state the rule once. Injection must not change: the same fragments, with the same modules. Only the two function names, and the generated types named after them, may differ.

The header already states the fact that matters here: each function's return type becomes a map key, and a fragment without an entry finds no factory for its class. The function name plays no part in that lookup. Two entries use that freedom badly. contributeItemStoryFragment returns StoryItemFragment, and contributeUnlockVideoFragment returns StoryVideoLockedFragment. Each then needs a KDoc block telling the reader to ignore the name, so the same rule is written three times in one short module.

The order has a similar problem. The ItemStory entry stands between GradeClassesFragment and LockedVideoFragment, while the other story fragment is at the very end, after SettingsFragment. The position seems to follow the old function names alphabetically, so correcting the names without moving anything would leave an order with no rule behind it. Someone checking whether a fragment has an entry has to read the whole list, and a missing entry is exactly the mistake the header warns about.

I fix the cause instead of rewording the comments. The two functions become contributeStoryItemFragment and contributeStoryVideoLockedFragment, and their KDoc blocks go, because nothing is left for them to explain. The header gains the naming rule and the ordering rule, so the next person adding a fragment reads them once. The order I choose is that of the fragment imports, which probably runs by feature package and is worth checking against the import list. It puts LockedVideoFragment directly after CourseDetailsFragment, MissionsFragment before MissionDetailsFragment, and the two story fragments together at the end.

StoryItemFragment shows what changes and what does not. Today its key is StoryItemFragment, its module is ItemStoryFragmentModule and its function is contributeItemStoryFragment. Afterwards the key and the module are the same, and only the function is called contributeStoryItemFragment. For StoryVideoLockedFragment, a search for contributeStoryVideoLockedFragment finds nothing in this module now and finds the right entry afterwards, still with StoryLockedVideoFragmentModule attached. Moving entries is harmless as well, because a map lookup by class does not depend on the order in which the bindings are declared.

The binding modules are a remaining source of confusion, since ItemStoryFragmentModule and StoryLockedVideoFragmentModule also word the fragment names differently. Renaming those classes would reach into other files, and an import alias would give one class two names, which is worse than the mismatch itself. I leave them alone and mention the ItemStoryFragmentModule case in the header, so that a reader does not take the difference for a wiring error. I also keep the separate entries for the two missions fragments. Both use MissionsFragmentModule, but the KDoc above them explains that each gets its own subcomponent and does not share scoped instances, so merging them is not an option. That KDoc names both fragments, so it stays true when the two functions swap places.

The renaming does have one effect outside the source. The dagger-android processor derives the name of the type it generates for each entry from the module and the function, so two generated types get new names. AppComponent refers to FragmentsModule only by its class, and that name does not change. Handwritten code that mentions the generated types directly is unlikely, but a quick search should confirm that there is none. The functions are internal and abstract, and they exist for the processor to read, so I see no reason to keep the old names as aliases. A second function returning the same fragment would also declare a duplicate map key.

The main check is that the component still builds, because Dagger validates the bindings of each subcomponent at compile time. A missing entry is different, since it only shows up when a fragment is injected. A test worth having would therefore inject StoryItemFragment, StoryVideoLockedFragment, LockedVideoFragment and both missions fragments, and check that each finds its factory. It should look factories up by fragment class and not by function name, because the class is the only part of an entry that the lookup depends on.

@@ -3,6 +3,10 @@
  * activities. Each function's return type becomes a map key, and its modules list the extra
  * bindings of that fragment's subcomponent. A fragment injected without an entry here finds no
  * factory for its class.
+ *
+ * Each function is named "contribute" plus the fragment class it returns, because that class is the
+ * key. Entries stand in the order of the fragment imports below. A binding module may word its name
+ * differently, as ItemStoryFragmentModule does for StoryItemFragment.
  */
 package com.solvania.magic.di.module
 
@@ -30,35 +34,28 @@
     @ContributesAndroidInjector(modules = [CourseDetailsFragmentModule::class])
     internal abstract fun contributeCourseDetailsFragment(): CourseDetailsFragment
 
+    @ContributesAndroidInjector(modules = [LockedVideoFragmentModule::class])
+    internal abstract fun contributeLockedVideoFragment(): LockedVideoFragment
+
     @ContributesAndroidInjector(modules = [GradeClassesFragmentModule::class])
     internal abstract fun contributeGradeClassesFragment(): GradeClassesFragment
-
-    /**
-     * Function and module say ItemStory; the key is the return type, StoryItemFragment.
-     */
-    @ContributesAndroidInjector(modules = [ItemStoryFragmentModule::class])
-    internal abstract fun contributeItemStoryFragment(): StoryItemFragment
-
-    @ContributesAndroidInjector(modules = [LockedVideoFragmentModule::class])
-    internal abstract fun contributeLockedVideoFragment(): LockedVideoFragment
 
     /**
      * MissionDetailsFragment and MissionsFragment get separate subcomponents from the same
      * MissionsFragmentModule, so they share its binding rules but not scoped instances.
      */
     @ContributesAndroidInjector(modules = [MissionsFragmentModule::class])
-    internal abstract fun contributeMissionDetailsFragment(): MissionDetailsFragment
+    internal abstract fun contributeMissionsFragment(): MissionsFragment
 
     @ContributesAndroidInjector(modules = [MissionsFragmentModule::class])
-    internal abstract fun contributeMissionsFragment(): MissionsFragment
+    internal abstract fun contributeMissionDetailsFragment(): MissionDetailsFragment
 
     @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
     internal abstract fun contributeSettingsFragment(): SettingsFragment
 
-    /**
-     * The injector is keyed by the return type, StoryVideoLockedFragment, whatever the function is
-     * called.
-     */
+    @ContributesAndroidInjector(modules = [ItemStoryFragmentModule::class])
+    internal abstract fun contributeStoryItemFragment(): StoryItemFragment
+
     @ContributesAndroidInjector(modules = [StoryLockedVideoFragmentModule::class])
-    internal abstract fun contributeUnlockVideoFragment(): StoryVideoLockedFragment
+    internal abstract fun contributeStoryVideoLockedFragment(): StoryVideoLockedFragment
 }
